The coupon history screen always opens on its "used" tab. A caller that wants to send the user straight to their expired coupons has no way to do so, so the user must switch tabs by hand every time. The screen should accept an optional starting tab, used or expired. Opening it the way it is opened today should still land on the used tab. A starting tab that does not exist should fall back to the used tab rather than fail. The tab order and the coupon status each page loads must stay as they are.

Today the screen is built by a static factory that just calls the no-argument constructor. Its comment says it takes no arguments and that the pages get their status through getFragments. On first lazy init, bindTab sets the title and builds two pages, one per title from getTitles. It hands them to a QuickPagerAdapter and binds the pager to the SlidingTabLayout with mTabLy.setViewPager. Nothing ever sets the pager's current item, so the ViewPager starts at its default position 0, which is the "已使用" page backed by a MyCouponHistoryListFragment with status "2".

The gap is that the starting page is fixed by that default, not by anything a caller can influence. Another screen that knows the user came for expired coupons has no way to ask for the "已过期" page. The one known caller, MyCouponFragment, starts the screen with getInstance() and no argument, so that call must keep compiling and keep opening on the used tab.

The natural carrier for a start-up choice on a fragment is its arguments Bundle. It survives the system recreating the fragment, unlike a field set after construction, and it matches how the list pages already receive their status through the list fragment's own getInstance. So I add a second factory that takes an int tab index and stores it under a private argument key. The existing no-argument factory then delegates to it with the used tab. The caller's line stays exactly as it is and still gets a MyCouponHistoryFragment that opens on the used page. I also fix the factory's comment, since "takes no arguments" would no longer be true.

Callers need names for the two positions instead of bare 0 and 1, so I add public int constants for the used and expired tabs. Their values, 0 and 1, are the indexes the pager already uses. I then use those same constants as the case labels in getFragments, because they are compile-time constants and valid switch labels. That ties the public tab names to the place where index 0 becomes status "2" and index 1 becomes status "3". Whoever reads getFragments or getTitles sees the same names a caller passes. I update the comments on both methods to say so, while the rule that their order must match still holds.

I considered adding a setter or a public field on the fragment that a caller writes after getInstance. I reject it because such state is lost when the fragment is recreated from saved state, while arguments are restored with it. I also considered passing the coupon status string ("2" or "3") instead of a tab index. That would leak the list fragment's status codes into every caller and require a reverse lookup from status to position. The index is what the pager needs, and the constants keep callers from writing raw numbers anyway.

Applying the choice belongs in bindTab, after the adapter is set and mTabLy.setViewPager has run. At that point the pager has its pages and the tab layout is listening to page changes. Calling myCouponsViewPager.setCurrentItem with the chosen index and smoothScroll false jumps straight there without an animation on first show. The SlidingTabLayout probably follows through its page-change listener, so the indicator and highlighted title match the page. Setting the item before the adapter exists would do nothing useful, and moving the tab layout alone would leave the pager behind, so the pager is the right thing to move.

Reading the value goes into a small private helper that takes the tab count. It reads the arguments, defaults to the used tab when there are none or the key is missing, and clamps anything below 0 or at or beyond the count back to the used tab. I pass mTitles.length as the count so the bound follows the actual number of titles rather than a second hard-coded 2. A bad index from a caller then silently gives today's behaviour instead of an out-of-range position.

Two worked cases show the difference. With getInstance(), the arguments now hold 0. The helper returns 0 and setCurrentItem(0, false) keeps the pager on "已使用" with status "2", exactly where it ends up today by default. With getInstance passed the expired constant, the arguments hold 1, which is below the count of 2. The helper returns 1, and the pager opens on "已过期", whose page was created with status "3". Today no such call exists and the screen would show "已使用" first.

A third case covers the fallback. Passing 5 gives a value not less than 2, so the helper returns the used tab and the screen opens as it does now. Passing -1 takes the same path. No exception is thrown for an out-of-range value, which matters because this is a navigation entry point and a crash there would be worse than a wrong first tab.

The offscreen page limit of 3 stays as it is, and its comment is still true: with two pages, both stay alive whichever one the screen starts on. So opening on the expired tab still builds the used page too, and switching back does not recreate it. One small side effect is that getInstance() now attaches an arguments Bundle where before it attached none. BaseFragment probably does not depend on arguments being null, but that is worth a quick check.

The title text, the hidden bottom holder, the back button and the status bar setup in onSupportVisible are untouched. The new factory and constants are additions, so MyCouponFragment and the generated view binding, which calls target.onClick and binds the same three views, compile and behave as before.

A test should pin down three things. First, getInstance() yields a fragment whose pager sits at item 0 after lazy init. Second, the factory given the expired constant yields item 1, whose page was created with status "3". Third, out-of-range values such as 2 and -1 land on item 0. A further check that the selected tab in the SlidingTabLayout matches the pager's current item after binding would confirm the indicator follows the jump.

@@ -31,10 +31,33 @@
     @BindView(R.id.tv_title) TextView tvTitle;
 
     /**
-     * Takes no arguments; the pages get their status through getFragments.
+     * Position of the "已使用" (used) tab.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Position of the "已过期" (expired) tab.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Opens on the used tab; the pages get their status through getFragments.
      */
     public static MyCouponHistoryFragment getInstance() {
-        return new MyCouponHistoryFragment();
+        return getInstance(TAB_USED);
+    }
+
+    /**
+     * Opens on the given tab, TAB_USED or TAB_EXPIRED. Any other value falls back to TAB_USED
+     * when the tabs are bound. The pages still get their status through getFragments.
+     */
+    public static MyCouponHistoryFragment getInstance(int initialTab) {
+        MyCouponHistoryFragment fragment = new MyCouponHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,25 +101,42 @@
         // The shared layout's title text is replaced with the history title, "历史记录".
         tvTitle.setText("历史记录");
         String[] mTitles = getTitles();
+        int initialTab = getInitialTab(mTitles.length);
         // A limit of 3 exceeds the two pages, so both stay alive while switching tabs.
         myCouponsViewPager.setOffscreenPageLimit(3);
         myCouponsViewPager.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments(mTitles)));
         mTabLy.setViewPager(myCouponsViewPager, mTitles);
+        // Jump without animation to the tab the caller asked for; the tab layout follows the pager.
+        myCouponsViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
-     * Index 0 gives "2" (used) and 1 gives "3" (expired). These values reach the list fragment
-     * under EXTRA_COUPON_TYPE, where they become its couponStatus. The order must match getTitles.
+     * Reads the starting tab from the arguments. Missing arguments or a value outside
+     * 0..tabCount-1 give TAB_USED, the tab the screen has always opened on.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_USED) : TAB_USED;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_USED;
+        }
+        return tab;
+    }
+
+    /**
+     * Index TAB_USED (0) gives "2" (used) and TAB_EXPIRED (1) gives "3" (expired). These values
+     * reach the list fragment under EXTRA_COUPON_TYPE, where they become its couponStatus. The
+     * order must match getTitles.
      */
     private List<Fragment> getFragments(String[] mTitles) {
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             String couponType = "";
             switch (i) {
-                case 0:
+                case TAB_USED:
                     couponType = "2";
                     break;
-                case 1:
+                case TAB_EXPIRED:
                     couponType = "3";
                     break;
             }
@@ -106,7 +146,7 @@
     }
 
     /**
-     * Used first, then expired; this order matches getFragments.
+     * Used first at TAB_USED, then expired at TAB_EXPIRED; this order matches getFragments.
      */
     private String[] getTitles() {
         return new String[]{
